Movie search treats the typed query as one exact phrase. "man spider" does not find "Spider-Man", and a trailing space, as in "matrix ", hides "Matrix". Users expect the words of a query to count, not their order or spacing.

A movie should match when its name contains every space-separated word of the query, in any order, with accents and case treated as they are now. Extra spaces should not matter, and a query of two or more spaces alone should list every movie. One-character queries, including a single space, should behave as they do today.

The search folds the acute-accented lowercase vowels in the query into normalized, folds each movie name in the same way, and then calls contains(normalized, true) on the folded name. The whole query, spaces included, therefore has to appear in the name as one unbroken piece of text. That suits a single word, but it fails as soon as the user types words in another order, skips a word, or leaves a space at the end.

Two inputs show this. For the name "Spider-Man" and the query "man spider", the present test asks whether "Spider-Man" contains "man spider", and the answer is false. For the name "Matrix" and the query "matrix ", it asks whether "Matrix" contains "matrix " with the trailing space, which is also false. The second case is the more annoying one, because a movie that matches "matrix" drops out when the user merely presses the space bar.

I want to split normalized at spaces, discard the empty pieces, and require that the folded name contains every remaining word. "man spider" then becomes the words "man" and "spider". Both occur in "Spider-Man" when case is ignored, so the movie matches. "matrix " becomes the single word "matrix", and "Matrix" matches again. Trimming the query would be a smaller change, but it would only cure the trailing space and would leave word order and doubled inner spaces as they are.

The part that needs care is the narrowing branch. When normalized starts with a stored searchQuery of more than one character, only the previous results are scanned, so every match for the new query must already be among them. This still holds with words. If the new query extends the old one, each old word is either still a whole word of the new query or the beginning of one. A name that contains the longer word also contains its beginning. For instance, after "spider m" the query "spider man" needs "spider" and "man", and any name with both also has "spider" and "m". The narrowing condition can stay unchanged, and I want the comment there to state this argument.

That argument also requires both branches to use the same rule. If the full scan matched by words while the narrowing loop still matched by phrase, "man spider" would lose "Spider-Man" depending on which loop happened to run. The two loops currently repeat the same chain of five replace calls, so I prefer to put the folding of the name and the word test into one private function that both call. The query keeps its own folding, since it is folded once and is also what the narrowing condition compares.

One-character queries take a separate path in the full scan: they are compared with the raw name, so "a" does not match a name whose only a is "á". I leave that path alone. As a consequence, a single space still finds only names that contain a space, and "a " with a trailing space goes through the folded comparison because its length is two. The single space is the less obvious of these, so it deserves a comment beside the existing one.

Queries without any word need a defined result. An empty query matches every movie in the full scan today, because every string contains the empty string. With the new rule its word list is empty, and all returns true for an empty list, so the result is the same. Two or more spaces also yield an empty list and therefore match every movie, where today they match only names with that run of spaces. That seems the right reading of a query that says nothing yet, and typing a letter afterwards can narrow from there.

Queries of several words can now return more than before, and that is the visible cost. Any folded name that contains the full phrase also contains each of its words, so no present match is lost in a full scan. Short words can match in the middle of longer ones, and a repeated word is satisfied by a single occurrence. I accept both, because a query typed as one word already matches inside longer words today.

Tests should pin down "man spider" against "Spider-Man" and "matrix " against "Matrix", each through a full scan and through narrowing from a shorter query. They should also check that a movie with only one of two words is rejected, that an accented name such as "Amélie" is found by "amelie " with its trailing space, that two spaces return the whole list, and that "a" still skips a name whose only a is "á".

@@ -2,7 +2,9 @@
  * Filters the view model's movies by a query whose acute-accented lowercase vowels are folded to
  * plain ones, then posts the matches to the search results. When the new query extends a stored
  * query of two or more characters, only the previous results are scanned. Otherwise the full item
- * list is scanned. Each name is folded the same way and compared ignoring case.
+ * list is scanned. Each name is folded the same way and compared ignoring case. A name matches when
+ * it contains every space-separated word of the query, in any order. Extra spaces are ignored, and
+ * a query of two or more spaces and nothing else matches every movie.
  */
 package app.playlist
 
@@ -24,38 +26,34 @@
             .replace("ó", "o")
             .replace("ú", "u")
 
+        // Leading, trailing and doubled spaces give empty pieces, which are not words.
+        val words = normalized
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
         val filtered = if (viewModel.items.value != null) {
             val results = mutableListOf<Movie>()
             // A query that only extends a previous one of two or more characters narrows the
             // previous results
             if (viewModel.searchQuery.length > 1 && normalized.startsWith(viewModel.searchQuery, false) && viewModel.searchResults.value != null) {
                 // For example, after "ma" the query "mat" checks only the movies that matched
-                // "ma".
+                // "ma". This is safe for several words too: each word of the previous query is
+                // still a word of the new query or the beginning of one, so every match for the
+                // new query is already among the previous results.
                 for (movie in viewModel.mutableSearchResults.value!!) {
-                    val cleanName = movie.name
-                        .replace("á", "a")
-                        .replace("é", "e")
-                        .replace("í", "i")
-                        .replace("ó", "o")
-                        .replace("ú", "u")
-                    if (cleanName.contains(normalized, true)) {
+                    if (containsAllWords(movie, words)) {
                         results.add(movie)
                     }
                 }
             } else {
                 for (movie in viewModel.items.value!!) {
                     // A one-character query is compared with the raw name, so "a" does not match a
-                    // name whose only a is "á".
+                    // name whose only a is "á". A single space is such a query as well, so it
+                    // matches only names that contain a space.
                     val match = if (normalized.length == 1) {
                         movie.name.contains(normalized, true)
                     } else {
-                        movie.name
-                            .replace("á", "a")
-                            .replace("é", "e")
-                            .replace("í", "i")
-                            .replace("ó", "o")
-                            .replace("ú", "u")
-                            .contains(normalized, true)
+                        containsAllWords(movie, words)
                     }
                     if (match) {
                         results.add(movie)
@@ -77,4 +75,18 @@
             viewModel.mutableSearchResults.value = filtered
         }
     }
+
+    /**
+     * Folds the name of [movie] like the query and checks that it contains every one of [words],
+     * ignoring case. An empty list of words matches every movie.
+     */
+    private fun containsAllWords(movie: Movie, words: List<String>): Boolean {
+        val cleanName = movie.name
+            .replace("á", "a")
+            .replace("é", "e")
+            .replace("í", "i")
+            .replace("ó", "o")
+            .replace("ú", "u")
+        return words.all { cleanName.contains(it, true) }
+    }
 }
